The service type collection offers no way to update an entry where it stands. Calling set on it throws UnsupportedOperationException, so list iterators cannot replace elements and the collection cannot be sorted in place. A caller that wants to swap in an edited service type has to remove it by UUID and add it again, which moves the entry to the end of the list. That changes the order in which list adapters show it. The collection should support replacing an entry, either by position or by UUID, while keeping its place in the list.

The collection extends AbstractList and overrides only get, size, add(ServiceType) and remove(int), and all four pass straight to the backing list. AbstractList's own set(int, E) throws UnsupportedOperationException unless a subclass overrides it. That default leaks out in several ways. ListIterator.set fails, sorting the collection in place fails because the standard sort writes back through the list iterator, and any generic code that treats this as a modifiable List breaks on its first write. The header comment presents the collection as changeable, but today that holds only for appending and for removing by index.

The UUID-based API has the same gap at a higher level. There is containsServiceTypeByUUID, findServiceTypeByUUID and removeServiceTypeByUUID, but nothing that swaps an entry. The only way to update a service type is removeServiceTypeByUUID followed by add, and add appends. Take a list [A(uuid1), B(uuid2), C(uuid3)]. Removing uuid2 and adding an edited B' gives [A, C, B']. The expense type adapter reads items by position through get, so the edited type would probably jump to the bottom of whatever list it feeds.

I plan three additions. First, an override of set(int, ServiceType) that passes through to serviceTypes.set, in the same style as add and remove. Second, a public indexOfServiceTypeByUUID that returns the position of the first entry whose UUID equals the argument, or -1. Third, replaceServiceTypeByUUID(UUID, ServiceType), which finds that index and calls set on it. It returns the entry it displaced, or null when no entry carries the UUID. Under the new code, replaceServiceTypeByUUID(uuid2, B') returns B and leaves [A, B', C]. set(1, B') does the same and returns B instead of throwing. indexOfServiceTypeByUUID(uuid3) gives 2.

The code suggests another route, which is to keep only set and let callers write findServiceTypeByUUID followed by indexOf. That would use AbstractList.indexOf, which compares with ServiceType.equals. I don't know whether ServiceType defines equals at all, and identity comparison would be fragile, so a UUID-based index is the honest lookup. I keep it public because callers that want to insert next to an entry, or read its position for a view, need the same thing. Its -1 result follows the List.indexOf convention. I leave findServiceTypeByUUID and removeServiceTypeByUUID unchanged, so their behaviour cannot shift.

The replace method deliberately does not fall back to appending when the UUID is missing. Upsert behaviour would hide a caller's mistake, such as an entry deleted elsewhere, and it is easy to build from the null return. For an unknown uuid9, replaceServiceTypeByUUID(uuid9, X) returns null and the list stays at size 3. I also don't check that the replacement's own UUID matches the argument. It is stored as given, and I say so in a comment rather than throw an exception the rest of the class never throws.

Edge cases follow the existing lookups. A null UUID argument matches nothing, because UUID.equals(null) is false, so indexOf gives -1 and replace returns null. A stored entry whose getServiceTypeUUID() is null still throws a NullPointerException during the scan, just as in the other UUID methods. Duplicated UUIDs resolve to the first match, consistent with the header's "first match wins". Because the constructor keeps the caller's list without copying, set writes through to that list, which the field comment already describes. If the caller passed an unmodifiable list, set throws, exactly as add does today. set is not a structural modification, so the list iterator's modification checks are unaffected.

Nothing the callers do today changes. The adapter constructor, get and size behave as before, and PlanAttribute still wraps a list through the same constructor. The only comment the additions make false is the header sentence listing the pass-through methods, which I update to name set and the in-place replacement.

Tests should pin several things. set returns the old element and keeps the size. Sorting the collection with a comparator no longer throws and reorders the backing list. indexOfServiceTypeByUUID returns the first index when a UUID repeats, and -1 for an unknown UUID and for null. replaceServiceTypeByUUID keeps the position, using the [A, B, C] to [A, B', C] example, and returns null without changing size for an unknown UUID.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ServiceType objects as a java.util.List, so callers get the standard list
  * operations plus lookups by UUID and by code. AbstractList builds iteration, indexOf and the
- * other read methods on get and size, which read the backing list. add and remove(int) pass
- * straight to that list, so the collection can be changed. Every lookup is a linear scan in list
- * order, and when entries repeat, the first match wins.
+ * other read methods on get and size, which read the backing list. add, set and remove(int) pass
+ * straight to that list, so the collection can be changed, and an entry can be replaced in place
+ * either by position or by UUID without moving it. Every lookup is a linear scan in list order,
+ * and when entries repeat, the first match wins.
  */
 package com.melrevo.ysa.reimburseme.model;
 
@@ -96,12 +97,31 @@
         return null;
     }
 
+    public int indexOfServiceTypeByUUID(UUID serviceTypeUUID)
+    {
+        for ( int index = 0; index < size(); index++ )
+        {
+            if ( get(index).getServiceTypeUUID().equals(serviceTypeUUID) ) return index;
+        }
+
+        // Follows the List.indexOf convention: -1 means no entry carries the UUID.
+        return -1;
+    }
+
     // Get methods
 
     @Override
     public ServiceType get(int index)
     {
         return serviceTypes.get(index);
+    }
+
+    // Set methods
+
+    @Override
+    public ServiceType set(int index, ServiceType serviceTypeToSet)
+    {
+        return serviceTypes.set(index, serviceTypeToSet);
     }
 
     // Remove methods
@@ -127,6 +147,20 @@
         }
     }
 
+    // Replace methods
+
+    public ServiceType replaceServiceTypeByUUID( UUID serviceTypeUUID, ServiceType replacement )
+    {
+        int index = indexOfServiceTypeByUUID( serviceTypeUUID );
+
+        // Nothing is appended when the UUID is absent; the caller decides whether to add instead.
+        if ( index < 0 ) return null;
+
+        // The replacement takes the old entry's position, so list order stays as it was. It is
+        // stored as given; its own UUID is not checked against serviceTypeUUID.
+        return set( index, replacement );
+    }
+
     // Size
 
     @Override
